On the outside-station review screen, a cropped photo gets a thumbnail immediately but only joins the upload when its bitmap has loaded. If that load fails, the empty thumbnail stays, cannot be deleted and still counts towards hiding the add button. If the user confirms while a photo is loading, it is silently left out, or the screen claims there are no images. A photo that cannot be loaded should disappear with a message, every thumbnail should be deletable at any time, and confirming should be refused with a message while a photo is loading.

The trouble starts with the order of events in createScreenshot. The thumbnail view goes into flex_screenshots at index 0 right away, and then Glide is asked to load the cropped image as a bitmap. Everything that makes the thumbnail useful, namely the multipart part, the picture in iv_shot and the click listener on iv_delete, is set up inside onResourceReady. Between addView and that callback, the user sees a thumbnail that the rest of the screen does not know about.

When the load fails, that gap never closes. The anonymous SimpleTarget overrides only onResourceReady, so a failure passes without any reaction. The view stays in the flexbox without a picture, its delete button has no listener, and images never receives a part for it. It also still counts in flex_screenshots.childCount, so it can be the child that pushes the count above 3 and hides fl_add, although nothing will be uploaded for it.

When the load is merely slow, uploadPhoto gives the wrong answer. It looks only at images, and a photo that is still loading is not in there yet. Suppose one photo has been cropped and its bitmap is pending: images has size 0, so the toast says "Images is empty" while a thumbnail is in front of the user. Suppose instead that two photos are loaded and a third is pending: images has size 2, the empty check passes, and the request goes out with two parts. Nothing tells the user that the third is missing.

Both cases come from the same missing fact: the activity does not know which thumbnails are still waiting for Glide. I therefore keep a list of pending targets, pendingShots, next to images. A target enters it before its load starts and leaves it when the load succeeds, when it fails, or when the user deletes the thumbnail. Each of the three questions, whether to accept a bitmap, whether to react to a failure and whether to allow an upload, can then be answered from that list.

A simpler idea is to build the part immediately in createScreenshot, before Glide has finished. That would close the gap for slow loads, but it would also put a file that Glide cannot decode into the upload. The present order uses the successful load as a check that the file really is an image, and I want to keep that property. Another idea is to compare images.size with the number of children in the flexbox. That depends on what else lives in the flexbox, and the contains check on images means the two numbers need not match anyway.

For confirming during a load, I could remember the request and start the upload once the last image settles. That needs extra state, and it raises the question of what to do if one of those images then fails. Refusing with a toast matches how uploadPhoto already treats an empty list, and the user can simply press confirm again. The new check has to come before the empty check, because otherwise a single pending photo would still be reported as no images.

The anonymous target becomes a named inner class, ScreenshotTarget, because it now has three ways to end and has to remember its own part. The delete listener must exist before the part does, so it cannot capture the part as a local value the way the present lambda does. The target keeps a nullable part property instead, and delete removes it from images only if it has been set. The listener itself is attached in createScreenshot, so it works from the moment the thumbnail appears.

Registration has to happen before into is called. Glide can deliver a result from its memory cache while into is still running, and an immediate failure can arrive in the same way. If the target were added afterwards, the callback would find it missing from pendingShots and ignore the result, and the target would then be stuck in the list and block every upload. With the registration first, a synchronous failure also removes the view before the childCount check that follows, so that check sees the correct count.

Both callbacks begin by removing the target from pendingShots and return if it was not there. This is not only defensive. Glide's request manager pauses requests when the activity stops and may begin unfinished or failed ones again when it starts. A failed image could therefore succeed on a second attempt, after its thumbnail is gone. Without the guard, that would put a part into images with no view to delete it from.

Deleting a pending thumbnail should also stop the work behind it, so delete clears the target through Glide in that case. I do this only while the load is pending. After a successful load, clearing would hand the bitmap back to Glide while the view may still be drawing it, and there is no load left to cancel. On failure I do not clear at all, because Glide does not allow a load to be cleared from inside a target callback; the guard covers that case instead.

Failure and deletion both take the view out of the flexbox and bring fl_add back, so that pair of steps moves into removeScreenshot. The present delete listener sets fl_add to visible unconditionally, and I keep it that way. The failure message goes through showSnackBar, which the activity probably already uses for other errors with a cropped image; its argument is a plain string, in line with the literal toast text in uploadPhoto.

With the new code, the earlier examples come out differently. One pending photo gives pendingShots size 1, so confirming shows "Images are still loading" and returns. Two loaded photos and one pending give the same toast instead of a request with two parts. If the pending one then fails, its thumbnail disappears, "Image could not be loaded" is shown, pendingShots is empty, and the next confirm sends the two parts that match the two remaining thumbnails. If all three load, images has size 3 and the upload includes all of them.

Refusing the upload could lock the user out if a load never finished, which is why the early delete button matters for more than convenience. Deleting the stuck thumbnail removes its target from pendingShots, and confirm works again for the others. For photos that load normally, the part is still prepared with the same "imageFiles" name from the same Uri, still passes the contains check before it is added, and the bitmap still goes into iv_shot.

A test should pin down the state after each ending. After a failed load, the flexbox has lost the view, fl_add is visible, and images is unchanged. After a delete during a load, a late onResourceReady must add nothing. Confirming with a pending target must not start a request, whether images is empty or not, and confirming after the last target has settled must send exactly the loaded parts. It is also worth calling onResourceReady once after onLoadFailed on the same target, because that is the sequence a restarted request would produce.

@@ -2,9 +2,10 @@
  * The screen fetches a list of outside-station entries, shows each as an underlined link row with
  * an image, and fills a promo image and text from the session message map. The add button leads,
  * after a permission check, to a crop screen; each cropped image becomes a thumbnail in a flexbox
- * and, once Glide delivers its bitmap, a multipart part in the shared images list. Confirm uploads
- * that list, and each thumbnail's delete button removes both its view and its part. Subscriptions
- * are tracked and disposed in onDestroy.
+ * and, once Glide delivers its bitmap, a multipart part in the shared images list. An image that
+ * cannot be loaded loses its thumbnail again. Confirm uploads the list once no image is still
+ * loading, and each thumbnail's delete button removes its view and its part, or cancels its load.
+ * Subscriptions are tracked and disposed in onDestroy.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +59,12 @@
      * uploadPhoto, which sends the whole list.
      */
     private val images = ArrayList<MultipartBody.Part>()
+    /**
+     * Thumbnails whose bitmap has not arrived yet, so they have no part in images. A target leaves
+     * the list when its load succeeds or fails, or when its thumbnail is deleted. uploadPhoto
+     * sends nothing while the list has entries.
+     */
+    private val pendingShots = ArrayList<ScreenshotTarget>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +181,15 @@
         }
     }
 
+    /**
+     * Takes a thumbnail out of the flexbox, after a delete as well as after a failed load.
+     */
+    private fun removeScreenshot(itemView: View) {
+        flex_screenshots.removeView(itemView)
+        // Removing any thumbnail brings the add button back, undoing the hide in createScreenshot.
+        fl_add.visibility = View.VISIBLE
+    }
+
     private fun createScreenshot(currentPhotoPath: Uri) {
         // With no parent the view gets no layout params, so fixed thumbnail params are set before
         // adding it.
@@ -184,28 +201,28 @@
         itemView.layoutParams = FlexboxLayout.LayoutParams(width.toInt(), height.toInt())
         // Index 0 puts the newest thumbnail first.
         flex_screenshots.addView(itemView, 0)
-        // The SimpleTarget size makes Glide decode the bitmap to about targetWidth by targetHeight
-        // pixels; the part and the delete button are set up only if this load succeeds.
-        GlideApp.with(this).asBitmap().load(currentPhotoPath).into(object : SimpleTarget<Bitmap>(targetWidth.toInt(), targetHeight.toInt()) {
-            override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                val part = MultipartBodyUtils.prepareFilePart(this@OutSizeReviewActivity, "imageFiles", currentPhotoPath)
-                // A part equal to one already in the list is not added again.
-                if (!images.contains(part)) images.add(part)
-                itemView.iv_shot.setImageBitmap(bitmap)
-                itemView.iv_delete.setOnClickListener {
-                    flex_screenshots.removeView(itemView)
-                    // Removing any thumbnail brings the add button back, undoing the hide below.
-                    fl_add.visibility = View.VISIBLE
-                    images.remove(part)
-                }
-            }
-        })
+        // The target size makes Glide decode the bitmap to about targetWidth by targetHeight
+        // pixels; the part is created only if this load succeeds.
+        val target = ScreenshotTarget(itemView, currentPhotoPath, targetWidth.toInt(), targetHeight.toInt())
+        // The delete button works from the start, so an image that is slow to load can be dropped
+        // without waiting for it.
+        itemView.iv_delete.setOnClickListener { target.delete() }
+        // Registered before the load starts, because Glide may call the target back while into is
+        // still running.
+        pendingShots.add(target)
+        GlideApp.with(this).asBitmap().load(currentPhotoPath).into(target)
         // This runs right after addView, not after the bitmap loads: a fourth child in the flexbox
         // hides the add button.
         if (flex_screenshots.childCount > 3) fl_add.visibility = View.GONE
     }
 
     private fun uploadPhoto() {
+        // An image gets its part only after its load, so sending now would silently leave it out.
+        // This check comes first: a single loading image must not be reported as no images.
+        if (pendingShots.isNotEmpty()) {
+            UIUitls.showToast("Images are still loading")
+            return
+        }
         // With nothing collected the request is not sent.
         if (images.isEmpty()) {
             UIUitls.showToast("Images is empty")
@@ -254,6 +271,54 @@
         }
     }
 
+    /**
+     * Receives the bitmap of one thumbnail and owns the part that belongs to it. The callbacks act
+     * only while the target is in pendingShots.
+     */
+    private inner class ScreenshotTarget(
+            private val itemView: View,
+            private val photoPath: Uri,
+            width: Int,
+            height: Int
+    ) : SimpleTarget<Bitmap>(width, height) {
+
+        /**
+         * Stays null until the bitmap has loaded.
+         */
+        private var part: MultipartBody.Part? = null
+
+        override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            // Glide may restart a failed request when the activity starts again. Its thumbnail is
+            // gone by then, so a late bitmap must not add a part.
+            if (!pendingShots.remove(this)) return
+            val loadedPart = MultipartBodyUtils.prepareFilePart(this@OutSizeReviewActivity, "imageFiles", photoPath)
+            // A part equal to one already in the list is not added again.
+            if (!images.contains(loadedPart)) images.add(loadedPart)
+            part = loadedPart
+            itemView.iv_shot.setImageBitmap(bitmap)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A restarted request may fail again; the user is told only once.
+            if (!pendingShots.remove(this)) return
+            removeScreenshot(itemView)
+            showSnackBar("Image could not be loaded")
+        }
+
+        /**
+         * Removes the thumbnail together with its part, or cancels the load if it is still running.
+         */
+        fun delete() {
+            // A finished load is not cleared, because the view may still be drawing its bitmap.
+            if (pendingShots.remove(this)) {
+                GlideApp.with(this@OutSizeReviewActivity).clear(this)
+            }
+            part?.let { images.remove(it) }
+            removeScreenshot(itemView)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
